Activation and click events that end up in the event store are never sent again, because the timer tick resends only stored page views. Two related gaps corrupt the record. Clicks whose upload fails are stored but also stay buffered, so they can be both delivered and kept. Page views that fail within a partly successful upload disappear. We want stored events of every type to be resent on the tick, no undelivered event lost, and no stored batch sent again while its first resend is still in progress. Otherwise activation and click figures stay short.

The store is meant to be the safety net for events that cannot be uploaded, but for two of the three types nothing ever takes them back out here. onTimerTick loads recent events for InfoType.PAGE_VIEW_INFO only and builds one FlushTask from them. Activation and click events are saved when their buffer reaches batch size or a send fails, and from then on the tick ignores them. flushIfFull makes the gap plain: it counts stored events of whatever type it is given, then triggers a tick that helps only page views.

The obvious remedy is to run the stored batch for all three types. Before doing that I have to be sure that what sits in the store is really undelivered, because resending turns any stale copy there into a duplicate on the server. That check leads straight to the click failure path.

When a click flush fails, onSendFailed saves clickInfos to the store and stops. The activation version does the same save and then clears its buffer. So after a failed click flush the same events exist in both places, and the next flush uploads them from memory while the stored copies remain. Today those copies are merely dead weight; once stored clicks are resent they would be counted twice.

Take three clicks A, B and C in the buffer and a failed upload. Under the present lines the store holds three and the buffer still holds three. If the next flush succeeds, the buffer empties, the store keeps A, B and C, and no tick touches them. With the new behaviour the store holds three and the buffer none after the failure, and the next tick resends those three and deletes them once they are sent.

I could fix this with one more clear call, but the save-then-clear pair is already written out separately for the full-buffer case and the failure case, and forgetting half of it is exactly how the click path went wrong. A small moveToStore helper that does both keeps the rule in one place, and both full-buffer branches and all three failure callbacks can use it.

Page views have the opposite problem. Their flush works on a cloned snapshot, and the live buffer is cleared before the task is queued. The callback receives the list of sent events, but onSent only resets pageFlushing. The activation callback removes just the sent events from its buffer, which tells me that a partly successful send is an expected outcome. For a page view snapshot, whatever is absent from that list has no other home and is gone.

With a snapshot of five page views of which three are sent, the present code forgets the other two: they are in neither pageViewInfos nor the store. Under the new code the three sent ones are taken out of the snapshot, the remaining two go to the store, and the tick can pick them up. If all five are sent the snapshot is empty and nothing is saved, so an ordinary success costs no extra store write.

I considered putting those two back into pageViewInfos instead. That would make the executor's callback write to a list that flushPageViewInfos copies and clears on the thread that calls it, and it would mix old views into the fresh batch that the snapshot exists to keep separate. The store is already where a wholly failed snapshot goes, so sending the remainder there follows the same route.

The next concern is repeated resends. A tick loads stored events on the calling thread and queues the upload, while deletion happens only in onSent. If a second tick arrives before the first batch is answered, it loads the same rows and queues them again. Making onTimerTick synchronized does not prevent that, since the lock is released long before the callback runs. This already affects page views, and extending the resend to activations and clicks would spread it.

So I keep a set of types whose stored batch is in flight. resendStored returns early if its type is in the set, adds the type before queuing the task, and either callback takes it out again. I prefer a set per type to a single flag, because a slow click batch has no reason to hold back stored page views. Reusing pageFlushing would be wrong too: it describes the in-memory snapshot, and tying both to it would let one upload's callback release the other.

The order inside the success callback matters. The type must leave the set only after the sent rows are deleted, or a tick could slip in between and load rows that have just been delivered. I release it in a finally block, so an exception during deletion does not block that type for good. The check, the load and the release all happen under the object's monitor, and the tick already holds that monitor when it calls the helper, which is fine because it is reentrant. The guard also relies on FlushTask ending every run in one of its two callbacks. pageFlushing already depends on the same thing, but it is worth checking.

Limits stay as they are: each type gets at most getFlushCount events per tick. I thought about looping until a backlog is empty, but if a deletion quietly failed, that loop would upload the same rows endlessly. One batch per type is bounded and easy to reason about. Page views are still queued first, with activations and clicks after them. flushIfFull keeps its threshold and still triggers the whole tick, so only its comment needs to say that every type benefits.

There is one visible consequence. The reporting class adds activations and clicks and flushes them through this object, and those calls need no change, but the server will now receive older activation and click events that used to stay on the device. A device may also hold stored clicks that were later delivered from memory under the old failure path. Those can be sent one more time, and I see nothing in a stored event here that tells them apart, so I accept that one-off rather than discard events that may never have arrived.

Tests should pin down four things with a fake store and controllable uploads. A failed click flush leaves the events in the store once and the buffer empty. A page view upload that sends three of five stores exactly the other two. A tick with stored events of all three types queues a batch for each and deletes only what was sent. Two ticks in a row with the first batch unanswered queue that batch once, and after a failure the next tick tries it again.

@@ -3,7 +3,8 @@
  * falls back to the EventStore when a buffer is full or a send fails. Activation and click adds
  * run on the single-thread TaskExecutor, which also runs every flush, so those tasks run in
  * submission order; page view adds run on the caller's thread. Page views are flushed from a
- * cloned snapshot, and onTimerTick also resends page views the store kept.
+ * cloned snapshot. An event that moves to the store leaves its buffer, and onTimerTick resends
+ * stored events of every type.
  */
 package com.evlavo.analytics;
 
@@ -13,7 +14,9 @@
 import com.evlavo.analytics.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class InfoBuffer {
@@ -29,6 +32,11 @@
      * of the in-memory buffer; either callback clears it.
      */
     private boolean pageFlushing;
+    /**
+     * Types whose stored batch is being resent. A type stays here until its batch is answered, so
+     * a later tick does not load and send the same stored events again. Guarded by this.
+     */
+    private final Set<InfoType> resendingTypes = new HashSet<>();
     private TaskExecutor taskExecutor;
 
     public InfoBuffer(EventStore uploader) {
@@ -54,8 +62,7 @@
             @Override
             public void run() {
                 if (activeInfos.size() >= AnalyticsConfig.getBatchSize()) {
-                    uploader.saveEvents(activeInfos, InfoType.ACTIVE_INFO);
-                    activeInfos.clear();
+                    moveToStore(activeInfos, InfoType.ACTIVE_INFO);
                 }
                 final long timestamp = System.currentTimeMillis();
                 activeInfos.add(new Event(activeInfo, timestamp));
@@ -84,8 +91,7 @@
             @Override
             public void run() {
                 if (clickInfos.size() >= AnalyticsConfig.getBatchSize()) {
-                    uploader.saveEvents(clickInfos, InfoType.CLICK);
-                    clickInfos.clear();
+                    moveToStore(clickInfos, InfoType.CLICK);
                 }
                 final long timestamp = System.currentTimeMillis();
                 clickInfos.add(new Event(clickInfo, timestamp));
@@ -120,8 +126,7 @@
 
             @Override
             public void onSendFailed() {
-                uploader.saveEvents(activeInfos, InfoType.ACTIVE_INFO);
-                activeInfos.clear();
+                moveToStore(activeInfos, InfoType.ACTIVE_INFO);
             }
         });
         taskExecutor.execute(task);
@@ -136,7 +141,7 @@
 
             @Override
             public void onSendFailed() {
-                uploader.saveEvents(clickInfos, InfoType.CLICK);
+                moveToStore(clickInfos, InfoType.CLICK);
             }
         });
         taskExecutor.execute(task);
@@ -145,19 +150,25 @@
     public void flushPageViewInfos() {
         pageFlushing = true;
         // The buffer is copied and cleared before the send is queued, so views added meanwhile
-        // start a fresh batch. A failed snapshot is saved to the store, where onTimerTick picks it
-        // up later.
+        // start a fresh batch. Whatever part of the snapshot is not sent is saved to the store,
+        // where onTimerTick picks it up later.
         final ArrayList<Event> infos = (ArrayList<Event>) pageViewInfos.clone();
         pageViewInfos.clear();
         FlushTask task = new FlushTask(InfoType.PAGE_VIEW_INFO, infos, new FlushCallback() {
             @Override
             public void onSent(List<Event> sentInfos) {
+                // The snapshot has left the live buffer, so events that were not sent would be
+                // lost unless the store takes them.
+                infos.removeAll(sentInfos);
+                if (!infos.isEmpty()) {
+                    moveToStore(infos, InfoType.PAGE_VIEW_INFO);
+                }
                 pageFlushing = false;
             }
 
             @Override
             public void onSendFailed() {
-                uploader.saveEvents(infos, InfoType.PAGE_VIEW_INFO);
+                moveToStore(infos, InfoType.PAGE_VIEW_INFO);
                 pageFlushing = false;
             }
         });
@@ -165,8 +176,8 @@
     }
 
     /**
-     * Counts the stored events of the given type, but the tick it triggers resends only stored
-     * page views.
+     * Counts the stored events of the given type. At batch size it triggers a whole tick, which
+     * resends stored events of every type, not only the counted one.
      */
     public void flushIfFull(InfoType type) {
         int size = uploader.loadEvents(type).size();
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Flushes the in-memory page views unless a flush is in flight, then queues one batch of at
-     * most the flush count of recent stored page views. Two ticks are mutually exclusive, so they
+     * Flushes the in-memory page views unless a flush is in flight, then queues one batch of
+     * stored events for each type. Two ticks are mutually exclusive, so they
      * cannot both pass the pageFlushing check.
      */
     synchronized void onTimerTick() {
@@ -186,26 +197,58 @@
             Logger.debug("sky", "onTimer===========1");
             flushPageViewInfos();
         }
-        List<Event> events = uploader.loadRecentEvents(InfoType.PAGE_VIEW_INFO, AnalyticsConfig.getFlushCount());
-        Logger.debug("sky", "onTimer===========2--" + events.size());
-        if (events != null && events.size() > 0) {
-            FlushTask task = new FlushTask(InfoType.PAGE_VIEW_INFO, events, new FlushCallback() {
+        resendStored(InfoType.PAGE_VIEW_INFO);
+        resendStored(InfoType.ACTIVE_INFO);
+        resendStored(InfoType.CLICK);
+    }
+
+    /**
+     * Queues one batch of at most the flush count of recent stored events of the given type. Does
+     * nothing while an earlier batch of that type is still unanswered.
+     */
+    private synchronized void resendStored(final InfoType type) {
+        if (resendingTypes.contains(type)) {
+            return;
+        }
+        List<Event> events = uploader.loadRecentEvents(type, AnalyticsConfig.getFlushCount());
+        int size = events == null ? 0 : events.size();
+        Logger.debug("sky", "onTimer===========2--" + size);
+        if (size > 0) {
+            resendingTypes.add(type);
+            FlushTask task = new FlushTask(type, events, new FlushCallback() {
                 @Override
                 public void onSent(List<Event> sentInfos) {
-                    // After the stored views are sent, they are removed from the store; a failure
-                    // keeps them for a later tick.
-                    for (Event sent : sentInfos) {
-                        uploader.deleteEvent(sent, InfoType.PAGE_VIEW_INFO);
+                    // The sent events leave the store before the type is released, so the next
+                    // tick cannot load them again. Events that were not sent stay stored.
+                    try {
+                        for (Event sent : sentInfos) {
+                            uploader.deleteEvent(sent, type);
+                        }
+                    } finally {
+                        finishResend(type);
                     }
                 }
 
                 @Override
                 public void onSendFailed() {
-
+                    // The whole batch stays in the store for a later tick.
+                    finishResend(type);
                 }
             });
             taskExecutor.execute(task);
         }
     }
 
+    private synchronized void finishResend(InfoType type) {
+        resendingTypes.remove(type);
+    }
+
+    /**
+     * Saves the events and empties the list, so that no event is both buffered and stored.
+     */
+    private void moveToStore(ArrayList<Event> infos, InfoType type) {
+        uploader.saveEvents(infos, type);
+        infos.clear();
+    }
+
 }
